When a group or widget search fails, the view model only logs it. The group list or widget list keeps the value of the previous query, so a screen shows old matches under a new keyword and has no signal to act on. A screen also cannot tell that either search is still running. For each of these two categories, screens should be able to observe whether the newest search is running, has loaded or has failed, even when searches overlap. What the existing group and widget lists deliver, and when, must stay the same.

The group search and the widget search share a habit that makes them awkward for a screen. On a usable reply they post a list, and on most failures they post nothing at all. The comment on searchGroups says so openly: failures post nothing, so observers keep the previous value. The comment inside searchWidgets says that JSON errors and request errors are only logged.

Keeping the last value is defensible in itself, because a short network fault does not blank a list the user is reading. The trouble is that nothing else says what happened. An observer of groups sees no event, so it cannot separate "still waiting" from "failed" or from "this list belongs to the last query". One screen starts the folder, group and widget searches with the same query, so its group and widget sections can easily fall out of step with what was typed.

Take a concrete run. A search for "cat" succeeds and groups holds two entries. The user then searches for "dog" and the request ends in error. Today the callback logs the error text and returns, and groups still holds the two entries for "cat". With the new state, the observer is told RUNNING when the "dog" search starts and FAILED when it errors, while groups still holds the same two entries. The screen can then dim the old list, hide it or offer a retry.

Widgets behave a little differently. If the content is the text "oops", building the JSONObject throws a JSONException, the catch logs it, and widgets is untouched. If the status equals AppKeys.oneValue but parseWidgetData yields null, null is posted. In the first case the observer hears nothing, and in the second it gets a null it has to interpret. Both should read as FAILED, and the posted null should stay exactly as it is for whoever already handles it.

The obvious alternative is to post null into groups and widgets on every failure. I reject it because it changes what current observers receive. The documented promise is that the previous value survives, and a screen that observes widgets today may well not expect a null after a network error. A separate observable adds information without altering the lists, and a screen that ignores it notices nothing.

A plain boolean for "failed" would be smaller, but it leaves the waiting period unexplained, and it needs a reset rule at the start of each search. Three values, RUNNING, LOADED and FAILED, cover the life of a search, and the start of the next one resets the state naturally. Before any search the LiveData has no value, so an observer is simply not called, which is the right answer for "nothing asked yet".

Overlap needs care. If "ca" and "cat" are both in flight, a late error for "ca" must not mark "cat" as failed. So each search gets a number when it starts, and a finish counts only if its number is still the newest. With "ca" as number 1 and "cat" as number 2, an error for 1 is ignored and the state stays RUNNING until 2 ends. Without this check the state would mislead precisely when someone types quickly.

Since replies may arrive on any thread, checking the number and posting the state have to happen as one step. Otherwise an old reply could pass the check, a new search could then post RUNNING, and the old reply could overwrite it with LOADED. Making both start and finish synchronized on the small tracker object closes that gap, and the work under the lock is only a comparison and a postValue.

The two lists have a trap I do not want to repeat: they are created by their getters, and a search posts into them without creating them. The state is posted at the very start of every search, so depending on a getter would turn a harmless search into a crash for any screen that never asks for the state. I therefore create both trackers together with the view model. The cost is two small objects, and the order of the calls stops mattering for the state.

Exceptions are the other way a search can end. In searchGroups the Gson call has no catch around it, so malformed content throws out of the callback. If I reported the state only on the normal path, such a reply would leave RUNNING standing for good and a spinner with it. A finally block reports FAILED and lets the exception travel on, so whoever deals with it now still does. In searchWidgets the existing catch for JSONException stays, log text included, and a finally after it covers that path and anything else thrown.

What counts as loaded should match what is useful to a screen. For groups it is the condition that already guards the post, so an empty list is LOADED and a reply that fails the checks is FAILED. For widgets it is a status equal to AppKeys.oneValue together with a list that is not null. When repository is null no request goes out, so no search starts and the state keeps its value; announcing RUNNING there would promise an end that never comes.

There is a limit in delivery that I accept. Everything goes through postValue, which merges values posted before the main thread gets round to them. A reply that comes back almost at once can therefore hide RUNNING, and the final state may even be delivered just ahead of the list. Normally the list is posted first and the state after it, so an observer seeing LOADED already has the new list. The final state itself is never lost, which is what a screen relies on.

I also leave the lists as they are when searches overlap. A late successful reply for "ca" still posts its groups, even after "cat" has finished, so LOADED describes the newest search and does not prove which reply filled the list. Dropping late lists would be a change in what observers get, and it deserves its own decision. The comments that describe the silent failures do have to change, because a failure is now reported, only not through the list.

Tests should use a fake repository that keeps the callbacks, so that replies can be fired in any order. For groups I would pin RUNNING after the call, LOADED for an empty list, FAILED on an error with the old list intact, and FAILED plus the same exception on malformed content. For widgets I would pin FAILED on bad JSON with no post to widgets, and FAILED alongside the posted null. One overlap case should show that an error from the first of two searches leaves RUNNING in place. The screens still have to observe the new state before users see any difference, and that is separate work.

@@ -4,7 +4,8 @@
  * thread. Most searches post into a field that only its getter creates, so that getter must be
  * called before the search; loadTrending and loadSearchHistory create their fields themselves.
  * Each search skips its request when repository is null, and failure handling differs per method
- * as noted below.
+ * as noted below. The group and widget searches also report their state, because their failures
+ * may leave the result field untouched.
  */
 package unnamed;
 
@@ -51,6 +52,44 @@
     public MediatorLiveData<List<WidgetData>> widgets;
     public String keyword = "";
     public Gson gson = new Gson();
+
+    /**
+     * Where the newest search of a category stands.
+     */
+    public enum SearchState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the searches of one category. Searches can overlap, so each gets a number and only
+     * the newest may report how it ended. Both methods are synchronized because a reply may arrive
+     * on another thread while a new search starts.
+     */
+    private static class SearchTracker {
+        private final MutableLiveData<SearchState> state = new MutableLiveData<>();
+        private int newest;
+
+        synchronized int start() {
+            newest++;
+            state.postValue(SearchState.RUNNING);
+            return newest;
+        }
+
+        synchronized void finish(int number, boolean loaded) {
+            if (number == newest) {
+                state.postValue(loaded ? SearchState.LOADED : SearchState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Created here and not by the getters, so a search can report its state even when nobody has
+     * asked for it.
+     */
+    private final SearchTracker groupSearch = new SearchTracker();
+    private final SearchTracker widgetSearch = new SearchTracker();
 
     public void followBoard(boolean follow, String boardId, String ownerId) {
         // The millisecond time is joined with the session suffix, so the stored follow record and
@@ -98,6 +137,20 @@
             widgets = new MediatorLiveData<>();
         }
         return widgets;
+    }
+
+    /**
+     * State of the newest searchGroups call; it has no value until the first search starts.
+     */
+    public LiveData<SearchState> getGroupSearchState() {
+        return groupSearch.state;
+    }
+
+    /**
+     * State of the newest searchWidgets call; it has no value until the first search starts.
+     */
+    public LiveData<SearchState> getWidgetSearchState() {
+        return widgetSearch.state;
     }
 
     /**
@@ -206,25 +259,35 @@
     }
 
     /**
-     * Posts only on a successful result, an empty list included. Failures post nothing, so
-     * observers keep the previous value.
+     * Posts to groups only on a successful result, an empty list included. Failures post nothing
+     * there, so observers keep the previous list; getGroupSearchState reports them as FAILED.
      */
     public void searchGroups(String keyword) {
         if (repository != null) {
+            final int number = groupSearch.start();
             repository.searchGroup(new RequestCallback() {
                 @Override
                 public void success(String content) {
                     AppLogger.log("devlog search group success");
                     AppLogger.log("devlog search group content:" + content);
-                    SearchGroupResult response = new Gson().fromJson(content, SearchGroupResult.class);
-                    if (response != null && response.requestSuccess() && response.statusSuccess() && response.getGroupInfors() != null) {
-                        groups.postValue(response.getGroupInfors());
+                    boolean loaded = false;
+                    try {
+                        SearchGroupResult response = new Gson().fromJson(content, SearchGroupResult.class);
+                        if (response != null && response.requestSuccess() && response.statusSuccess() && response.getGroupInfors() != null) {
+                            groups.postValue(response.getGroupInfors());
+                            loaded = true;
+                        }
+                    } finally {
+                        // Malformed content makes Gson throw; the exception still leaves this
+                        // method, but the search must not stay RUNNING.
+                        groupSearch.finish(number, loaded);
                     }
                 }
 
                 @Override
                 public void error(String error) {
                     AppLogger.log("devlog search group error:" + error);
+                    groupSearch.finish(number, false);
                 }
             }, SessionManager.getUserId(), keyword);
         }
@@ -302,30 +365,36 @@
 
     public void searchWidgets(String keyword) {
         if (repository != null) {
+            final int number = widgetSearch.start();
             repository.searchWidget(new RequestCallback() {
                 @Override
                 public void success(String content) {
+                    boolean loaded = false;
                     try {
                         AppLogger.debug("getWidgetList Api: ", content);
                         JSONObject jsonReponse = new JSONObject(content);
                         String status = jsonReponse.optString(AppKeys.statusKey);
-                        // Only the AppKeys.oneValue status posts, and what it posts may be null
-                        // when parseWidgetData fails; JSON errors and request errors are only
-                        // logged.
+                        // Only the AppKeys.oneValue status posts to widgets, and what it posts may
+                        // be null when parseWidgetData fails. That null, any other status, JSON
+                        // errors and request errors all end the search as FAILED.
                         if (status.equals(AppKeys.oneValue)) {
                             // The whole response object is turned back into text so that Gson can
                             // read its data field.
                             List<WidgetData> listWidget = parseWidgetData(jsonReponse.toString());
                             widgets.postValue(listWidget);
+                            loaded = listWidget != null;
                         }
                     } catch (JSONException exception) {
                         AppLogger.error("searchWidget exception", "JSONException: " + exception.toString());
+                    } finally {
+                        widgetSearch.finish(number, loaded);
                     }
                 }
 
                 @Override
                 public void error(String error) {
                     AppLogger.error("GOTO WIDGET", "getWidgetList Error: " + error);
+                    widgetSearch.finish(number, false);
                 }
             }, SessionManager.getUserId(), keyword);
         }
